The round magnifier shown at the touch point while a bookmark is being dragged does not magnify anything: it repeats the page at its normal size, so small text under a finger is no easier to read. Let the screen that owns the page view choose how much the lens enlarges the page, from normal size up to three times, and read back the amount in use. Amounts outside that range should be brought into it, and an undefined amount should mean normal size. The touched spot must keep its place in the lens, and screens that choose nothing must see today's picture.

The class comment promises a round magnifier at the touch point, but the lens has no magnification. drawIndicator only gives indicatorMatrix a translation, and both touch coordinates there are multiplied by a literal 1. createIndicator likewise asks Bitmap.createScaledBitmap for the page width times 1 and the page height times 1. The places where a zoom factor belongs exist, yet each is fixed at one, so the lens is a displaced copy of the page. It helps when a finger hides the text, but not when the text is too small to aim at.

What is missing is one value that the owner of the view can set and that the lens drawing respects. I keep it as a float field, indicatorScale, beside the other indicator state, starting at 1. Today's callers pass a position, through startBookmarkCurl, which also takes a bookmark, and setTouchPoint, and neither signature needs to change. Whoever never chooses a scale goes on getting the normal-size lens.

There are two ways to enlarge, and the present code hints at both. One is to replace the 1 in the createScaledBitmap call, so the bitmap itself grows. At scale 3 that would ask for nine times the pixels of the page, in a method that already catches OutOfMemoryError and that drawIndicator calls each time it draws. The lens would show only a small circle of that large image. The other way is to let the shader's local matrix do the scaling, which leaves the bitmap at page size whatever the zoom. I choose the matrix, and I drop the two multiplications by 1 in createIndicator, since they suggest the scaling happens there.

The order of operations in the matrix matters. The current translation puts the touched pixel at the lens radius horizontally and 5dp above the radius vertically. If I simply scaled on top of that, the touched spot would drift away as the zoom grows. Instead the matrix scales first and then translates by the radius minus the touch coordinate times the scale, keeping the 5dp shift unscaled. The touched pixel then lands on the same lens position for every scale.

Numbers make this easy to check. Take a radius of 135 px, a touch at (300, 1000), and 5dp equal to 15 px. The present code translates by (135 − 300, 135 − 1000 − 15), which is (−165, −880). The touched pixel lands at (135, 120) in the lens, and a pixel 40 px to its right lands at (175, 120), still 40 px away. Across its width, the lens covers page x from 165 to 435.

With a scale of 2 the new matrix doubles coordinates and then translates by (135 − 600, 135 − 2000 − 15), which is (−465, −1880). The touched pixel maps to (600 − 465, 2000 − 1880), again (135, 120). The neighbour at x 340 maps to 680 − 465 = 215, so the gap is 80 px instead of 40. The lens now covers page x from 232.5 to 367.5, half the previous span. At scale 1 the same formula gives (−165, −880) with a unit scale, which is exactly the matrix in use today.

The accepted range needs a decision. Below 1 the lens would shrink the page, which defeats its purpose, so 1 is the floor. For the ceiling I take 3: with a lens radius of 45dp, that leaves 15dp of page on each side of the touched spot, and going further shows little more than a letter or two. The setter limits a request rather than throwing, because a slightly wrong display preference is no reason to crash a reader. A request of 5 becomes 3 and a request of 0.5 becomes 1.

NaN deserves separate handling. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it into the matrix, where every mapped coordinate would turn into NaN too. I treat it as normal size. Positive infinity needs no special case, because the upper limit already turns it into 3. As the stored value can differ from the requested one, a small getter tells the caller which amount is really in use.

Enlarged pixels also need smoothing, or the letters turn blocky. I switch on bitmap filtering on the lens paint, but only when the scale is above 1. I do not switch it off at 1, because the paint's own default may differ between platform versions, and touching it there could alter the picture for screens that never ask for zoom. Placing this in drawIndicator, next to the matrix, keeps everything that depends on the scale together. It also covers the case where createIndicator runs out of memory and leaves an earlier drawable in place: that drawable still receives the current matrix and the filtering.

Near a page border the shader's CLAMP tiling repeats the edge pixels outside the page. That happens already, and zoom does not make it cover more of the lens: with a touch at x 0, the left half lies outside the page at any scale. Moving the view of the page inward there would break the rule that the touched spot keeps its place, so I leave this behaviour alone.

The setter does not request a redraw. setTouchPoint only stores its coordinates and leaves redrawing to the caller, and I follow that convention and say so in the method's comment. A caller that sets the scale before the lens appears needs nothing extra; one that changes it while the lens is up has to invalidate the view, as it probably does already after moving the touch point.

A test should first pin the default: a lens drawn without choosing a scale must match one drawn after explicitly choosing 1. It should then draw a page with a distinct mark at the touch point and another 40 px to the side, and check at scale 2 that the first mark stays put while the second sits 80 px away. For the limits, reading the value back after 0.5, 5, NaN and 2 should give 1, 3, 1 and 2.

@@ -7,6 +7,8 @@
  * frontPath and reuses the scratch backPath in a fixed order: front page, uncovered next page,
  * edge shadows, then the mirrored back of the curl. While isCurling is set, the curl is skipped
  * and the current page is drawn flat, optionally with a round magnifier at the touch point.
+ * setIndicatorScale chooses how much that magnifier enlarges the page; by default it shows the
+ * page at normal size.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
@@ -34,6 +36,13 @@
 
 public class FlipPageLayout extends View {
     /**
+     * Limits for indicatorScale. Below 1 the magnifier would shrink the page. At 3 its 45dp radius
+     * leaves 15dp of the page on each side of the touched spot.
+     */
+    private static final float MIN_INDICATOR_SCALE = 1.0F;
+    private static final float MAX_INDICATOR_SCALE = 3.0F;
+
+    /**
      * Length of the view's diagonal. Shadow strips are made this long so they span the whole fold
      * line at any angle.
      */
@@ -119,6 +128,11 @@
     private float touchY;
     private Matrix indicatorMatrix;
     private int indicatorRadius;
+    /**
+     * Magnification of the page inside the touch indicator. setIndicatorScale keeps it between
+     * MIN_INDICATOR_SCALE and MAX_INDICATOR_SCALE.
+     */
+    private float indicatorScale = MIN_INDICATOR_SCALE;
     private ShapeDrawable touchIndicator;
     private Paint ringPaint;
     /**
@@ -761,10 +775,12 @@
         createIndicator(currentPage);
 
         if (touchIndicator != null) {
-            // Shifts the page image by the radius minus the touch position, 5dp further up, so the
-            // area around the touch fills the oval.
-            indicatorMatrix.setTranslate(indicatorRadius - touchX * 1, indicatorRadius - touchY * 1 - dp2px(5));
+            updateIndicatorMatrix();
             touchIndicator.getPaint().getShader().setLocalMatrix(indicatorMatrix);
+            // Smooths enlarged pixels. At normal size the paint keeps its own default.
+            if (indicatorScale > MIN_INDICATOR_SCALE) {
+                touchIndicator.getPaint().setFilterBitmap(true);
+            }
 
             Rect bounds;
             float centerY;
@@ -791,10 +807,11 @@
     private void createIndicator(Bitmap pageBitmap) {
         try {
             if (pageBitmap != null && !pageBitmap.isRecycled()) {
-                // A same-size copy. If it throws OutOfMemoryError, touchIndicator keeps whatever
-                // it held before.
-                Bitmap bitmap = Bitmap.createScaledBitmap(pageBitmap, pageBitmap.getWidth() * 1,
-                        pageBitmap.getHeight() * 1, true);
+                // A same-size copy. The shader matrix does the magnifying, so the copy does not
+                // grow with indicatorScale. If it throws OutOfMemoryError, touchIndicator keeps
+                // whatever it held before.
+                Bitmap bitmap = Bitmap.createScaledBitmap(pageBitmap, pageBitmap.getWidth(),
+                        pageBitmap.getHeight(), true);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     if (bitmapShader != null) {
@@ -809,6 +826,37 @@
         }
     }
 
+    private void updateIndicatorMatrix() {
+        // Scales the page image, then shifts it by the radius minus the scaled touch position, 5dp
+        // further up, so the touched spot keeps its place in the oval at any scale. Example:
+        // radius 135, touch (300,1000), scale 2 and 5dp = 15 px give a shift of (−465,−1880). The
+        // touched pixel lands on (135,120), the same as at scale 1.
+        indicatorMatrix.setScale(indicatorScale, indicatorScale);
+        indicatorMatrix.postTranslate(indicatorRadius - touchX * indicatorScale,
+                indicatorRadius - touchY * indicatorScale - dp2px(5));
+    }
+
+    /**
+     * Sets how much the touch indicator enlarges the page. 1 is normal size and the default.
+     * Values outside 1 to 3 are limited to that range, and NaN counts as 1. Like setTouchPoint,
+     * this only stores the value, so the caller redraws the view if the indicator is showing.
+     */
+    public void setIndicatorScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is handled before limiting.
+        if (Float.isNaN(scale)) {
+            indicatorScale = MIN_INDICATOR_SCALE;
+        } else {
+            indicatorScale = Math.max(MIN_INDICATOR_SCALE, Math.min(scale, MAX_INDICATOR_SCALE));
+        }
+    }
+
+    /**
+     * Returns the magnification in use, after any limiting by setIndicatorScale.
+     */
+    public float getIndicatorScale() {
+        return indicatorScale;
+    }
+
     public void setTouchPoint(float x, float y) {
         touchX = x;
         touchY = y;
